Every time this view parks one of its two children at a fixed spot, or starts the sliding animation, it writes the same code out in full. That is the four-argument `layout` call with `getTop()`/`getBottom()` and the right edge recomputed from the screen width, and the four-line `Message` setup. The copies sit in the handler's bound checks, in `slideView` and in the release handling, so they are easy to get out of step. I want each kind of step expressed once. Every resulting child position and every animation must stay exactly as they are today.

The view moves its two children by calling `layout` on them directly. In many places the call has one fixed shape: a left edge, the view's own `getTop()`, the left edge plus `mScreenWidth`, and `getBottom()`. This shape appears in the handler's bound checks and in both branches of `slideView`. It also appears in all four outcomes of the ACTION_UP handling. The right edge is never taken from the left edge there. Each copy writes out its own literal pair, such as `0, mScreenWidth`, `-mScreenWidth, 0` or `mScreenWidth, mScreenWidth * 2`. A reader has to check each pair to see that it really describes a full-width child. A future change to one pair could silently make a child narrower or wider than the screen.

Starting the animation is repeated the same way. `slideView` and the release handling each obtain a `Message` and fill in `what`, `arg1` and `arg2`. Then they call `mHandler.sendMessage`. That makes four copies of five lines that differ only in the three numbers.

I want two small private helpers. The first parks a view one screen width wide with its left edge at a given value, keeping its own top and bottom. The second takes the `what`, the starting left and the signed step, and sends the first animation message. The places that pin a child, or kick off a slide, then each state only the position or the step. That is the part that actually carries meaning, and the full-width pattern becomes true by construction.

I deliberately leave two places alone. The first is the step inside `handleMessage`. It moves the right edge by `view.getRight() + msg.arg2` rather than recomputing it from the left. It also posts its follow-up with `sendMessageDelayed` and a 10 ms delay, so neither helper fits it without changing what it does. The second is the ACTION_MOVE code. It works in floats: it computes `right = mScreenWidth + left` and then casts both edges separately. For a negative fractional `left` such as -0.5, `(int) left` is 0 and `(int) right` is 1079 at width 1080. An int-based helper would give 1080 instead, which is a behaviour change, not a refactor. That code keeps its own arithmetic.

The helpers must match the old calls exactly. The handler's upper bound for the second child used to lay out from `mScreenWidth` to `mScreenWidth * 2`. With the helper it becomes a left of `mScreenWidth` plus a width of `mScreenWidth`, which is the same pair. The lower bounds become lefts of 0 and `-mScreenWidth`, and the old right edges were `mScreenWidth` and 0 respectively. Take width 1080, a drag released with the second child at left 400, and the rightward branch. Today the first child is laid out at 0..1080. A message goes out with what 1, arg1 400 and step (1080 - 400) / 10 = 68. After the change the same bounds and the same three numbers reach the handler. Its loop passes 468, 536 and so on up to 1012. Then 1012 + 68 reaches 1080, and the helper parks the view at 1080..2160, exactly as the literal call did. Released at 1075, the step is still `Math.max(1, 5 / 10)`, which is 1, and I keep the comment explaining that next to the call.

Ordering must not shift. In `slideView`'s hide-right branch, the message is sent before `mLeftView.bringToFront()`, and that order stays. In the show-right branch, `arg1` reads `mLeftView.getLeft()` at the moment of sending, which the helper argument also does. The bound cases that clear `refresh` still clear it before laying out. The helpers read `mScreenWidth` as the old lines did, so they depend on `init()` having run in the same way. Nothing public changes. `slideView`, `init` and the touch handling keep their signatures. The data-binding classes that cast to this view are unaffected.

The comments stay true as they are. The handler's doc comment still describes bounds and snapping. The "Shifting both edges" remark still sits on the untouched step line. The explanations of the release thresholds still sit above the branches they describe, with their numbers unchanged.

A test should pin the child bounds after `slideView(true)` and `slideView(false)` once the handler queue drains. It should also pin the bounds after a release in each of the four ACTION_UP outcomes: right past one third, right short of it, left under two thirds and left beyond it. Every case should give the same rectangles as before, with the animated child ending at exactly 0 or the screen width.

@@ -59,19 +59,19 @@
             if (msg.what == 1) {//移动右边view
                 if (msg.arg1 + msg.arg2 >= mScreenWidth) {
                     refresh = false;
-                    view.layout(mScreenWidth, view.getTop(), mScreenWidth * 2, view.getBottom());
+                    placeAt(view, mScreenWidth);
                     return;
                 } else if (msg.arg1 + msg.arg2 <= 0) {
                     refresh = false;
-                    view.layout(0, view.getTop(), mScreenWidth, view.getBottom());
+                    placeAt(view, 0);
                     return;
                 }
             } else {//移动左边view
                 if (msg.arg1 + msg.arg2 <= -mScreenWidth) {
-                    view.layout(-mScreenWidth, view.getTop(), 0, view.getBottom());
+                    placeAt(view, -mScreenWidth);
                     return;
                 } else if (msg.arg1 + msg.arg2 >= mScreenWidth) {
-                    view.layout(0, view.getTop(), mScreenWidth, view.getBottom());
+                    placeAt(view, 0);
                     return;
                 }
             }
@@ -102,6 +102,26 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Lays the view out one screen width wide with its left edge at left, keeping its own top and
+     * bottom.
+     */
+    private void placeAt(View view, int left) {
+        view.layout(left, view.getTop(), left + mScreenWidth, view.getBottom());
+    }
+
+    /**
+     * Sends the first mHandler animation message: what picks the child, fromLeft is its current
+     * left and step the signed distance per tick.
+     */
+    private void startSlide(int what, int fromLeft, int step) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = fromLeft;
+        msg.arg2 = step;
+        mHandler.sendMessage(msg);
+    }
+
     public void init() {
         if (getChildCount() != COUNT_CHILD)
             throw new IllegalArgumentException("");
@@ -125,21 +145,13 @@
     public void slideView(final boolean showRight) {
         mLeftView.postDelayed(() -> {
             if (showRight) {//移除左边view
-                mRightView.layout(0, mRightView.getTop(), mScreenWidth, mRightView.getBottom());
+                placeAt(mRightView, 0);
                 mRightView.bringToFront();
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.arg1 = mLeftView.getLeft();
-                msg.arg2 = -(mScreenWidth - mLeftView.getLeft()) / 10;
-                mHandler.sendMessage(msg);
+                startSlide(2, mLeftView.getLeft(), -(mScreenWidth - mLeftView.getLeft()) / 10);
 
             } else {
-                mLeftView.layout(0, mLeftView.getTop(), mScreenWidth, mLeftView.getBottom());
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = mRightView.getLeft();
-                msg.arg2 = (mScreenWidth - mRightView.getLeft()) / 10;
-                mHandler.sendMessage(msg);
+                placeAt(mLeftView, 0);
+                startSlide(1, mRightView.getLeft(), (mScreenWidth - mRightView.getLeft()) / 10);
                 mLeftView.bringToFront();
             }
         }, 100);
@@ -218,32 +230,25 @@
                         // second child animates off to the right. Otherwise both return to the
                         // second-child-shown layout.
                         if (mRightView.getLeft() > mScreenWidth / 3) {
-                            mLeftView.layout(0, mLeftView.getTop(), mScreenWidth, mLeftView.getBottom());
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.arg1 = mRightView.getLeft();
+                            placeAt(mLeftView, 0);
                             // A minimum step of 1 keeps the animation moving when the gap is under
                             // 10 px; e.g. left 1075 gives 5 / 10 = 0, raised to 1.
-                            msg.arg2 = Math.max(1, (mScreenWidth - mRightView.getLeft()) / 10);
-                            mHandler.sendMessage(msg);
+                            startSlide(1, mRightView.getLeft(),
+                                    Math.max(1, (mScreenWidth - mRightView.getLeft()) / 10));
                         } else {//还原状态
-                            mLeftView.layout(-mScreenWidth, mLeftView.getTop(), 0, mLeftView.getBottom());
-                            mRightView.layout(0, mRightView.getTop(), mScreenWidth, mRightView.getBottom());
+                            placeAt(mLeftView, -mScreenWidth);
+                            placeAt(mRightView, 0);
                         }
                     } else {
                         // After a leftward drag, a second child left of two thirds of the width
                         // (720 of 1080) animates to 0 with a negative step, e.g. left 600 moves by
                         // -48 per tick. Otherwise both return to the first-child-shown layout.
                         if (mRightView.getLeft() < mScreenWidth / 3 * 2) {//隐藏左边view
-                            mLeftView.layout(-mScreenWidth, mLeftView.getTop(), 0, mLeftView.getBottom());
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.arg1 = mRightView.getLeft();
-                            msg.arg2 = -(mScreenWidth - mRightView.getLeft()) / 10;
-                            mHandler.sendMessage(msg);
+                            placeAt(mLeftView, -mScreenWidth);
+                            startSlide(1, mRightView.getLeft(), -(mScreenWidth - mRightView.getLeft()) / 10);
                         } else {//还原状态
-                            mLeftView.layout(0, mLeftView.getTop(), mScreenWidth, mLeftView.getBottom());
-                            mRightView.layout(mScreenWidth, mRightView.getTop(), mScreenWidth * 2, mRightView.getBottom());
+                            placeAt(mLeftView, 0);
+                            placeAt(mRightView, mScreenWidth);
                         }
                     }
                 }
